The view-search helpers in the test fixture only return the first matching view, by type or by exact text. Tests that need to count matches or reach a later one (how many product items a popup shows, whether an issue title appears once or twice in a list) cannot do it. Tests need a way to get every matching view under a root, in the same search order.

Today the fixture offers `withText` and `first`, and both go through the private `find`. `find` walks the view tree depth first: it tests the view itself, then recurses into each child of a `ViewGroup` in index order, and returns as soon as the predicate holds. Because it stops at the first hit, a test can learn that a match exists and get that match, but nothing beyond it. A popup is expected to list several product items, and a store list should show an issue title exactly once. Neither can be checked with the helpers as they stand, short of each test writing its own tree walk.

I want two public entry points that mirror the existing pair. One returns all views of a type as a typed list. The other returns all views showing exactly a given text. They share one private collector that takes the same `java.util.function.Predicate<android.view.View>` that `find` takes, so the text test stays written the way `withText` writes it. I keep `find` as it is rather than rebuilding `first` on top of a full collection. `first` and `withText` are used across many tests, their early return is cheap, and nothing about them needs to change. The file writes collection and function types fully qualified instead of importing them, so the new code uses `java.util.List` and `java.util.ArrayList` the same way and needs no import.

The collector visits in the same pre-order as `find`: the view itself first, then its children in index order. That means the first element of the list for a type is the very view `first` returns, and the first element for a text is the view `withText` returns. A test could pin exactly that down. The root itself is included when it matches, just as `find` would return it. One deliberate difference is that the collector keeps descending into a matching `ViewGroup`, where `find` returns at once. Without that, a matching container would hide matches inside it, and the list would not really be "every" view. When nothing matches, the result is an empty list rather than null. Tests can then assert on `size()` directly.

Here is an example. Take a root `LinearLayout` holding two `TextView`s reading "Gifts 801" and "Gifts 802". Under the present lines, `first(root, TextView.class)` gives the "Gifts 801" view, and there is no way to reach the second. With the new lines, `all(root, TextView.class)` gives both views in that order, and `allWithText(root, "Gifts 802")` gives a one-element list. For a text that appears nowhere, `withText` still returns null while the new helper returns an empty list.

Nothing else in the fixture has to change. The storage, JSON and ZIP helpers do not touch the view helpers, and every existing call keeps its signature and result.

@@ -118,6 +118,19 @@
         return type.cast(find(view, type::isInstance));
     }
 
+    /** Every view under root of the type, in the order first() searches them; empty if none. */
+    public static <T extends android.view.View> java.util.List<T> all(android.view.View view, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        for (android.view.View v : collect(view, type::isInstance, new java.util.ArrayList<>())) found.add(type.cast(v));
+        return found;
+    }
+
+    /** Every view under root showing exactly this text, in the order withText() searches them; empty if none. */
+    public static java.util.List<android.view.View> allWithText(android.view.View view, String text) {
+        return collect(view, v -> v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()),
+                new java.util.ArrayList<>());
+    }
+
     private static android.view.View find(android.view.View view, java.util.function.Predicate<android.view.View> test) {
         if (test.test(view)) return view;
         if (view instanceof android.view.ViewGroup) {
@@ -127,6 +140,18 @@
             }
         }
         return null;
+    }
+
+    /** Adds every view passing the test, depth first like find(), also looking inside views that pass. */
+    private static java.util.List<android.view.View> collect(android.view.View view, java.util.function.Predicate<android.view.View> test,
+            java.util.List<android.view.View> found) {
+        if (test.test(view)) found.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) view).getChildAt(i), test, found);
+            }
+        }
+        return found;
     }
 
     /** A folder under magazine_cache. */
